The enrollment consent screen lets a person accept even when a consent that the organisation requires is still unticked, and the result is marked as accepted all the same. It can also store a yes for a consent whose row never appeared, because the caller's initial value goes straight into the record.

Accepting should be impossible until every required consent is ticked, and the screen should say which ones are still missing. A consent that was not shown must be recorded as not given. Optional consents must not block accepting, and declining must work as before.

The accept action builds a ConsentStore.Record from four MutableState values and always sets accepted to true. Nothing between the checkboxes and the button compares those values with the requirement flags. The Button receives onClick = accept and no enabled argument, so it takes the library default and is always clickable. The record can therefore contradict itself.

Take locationRequired = true with locationChecked.value = false, and network and periphery not required. Under the present lines a tap on accept calls onAccept with locationTracking = false and accepted = true. A reader of that record learns that the person agreed to the screen, and also that they refused something the screen called required. With the new lines the button is disabled in that state, so no such record is produced. Once the location box is ticked, the tap yields locationTracking = true and accepted = true.

The second problem sits in the same record. The comment above the network row says openly that a hidden row still feeds the record with whatever value the caller gave it. If networkRequired is false and the caller passes networkChecked holding true, the present lines store networkLogging = true, although the person never saw a question about network logging. The new lines store false for that input, because the value is combined with networkRequired first.

I treat these as one piece of work because they break the same promise: an accepted record should describe what the person was asked and what they answered. Gating the button alone would still let an unseen consent through as a yes. Correcting hidden rows alone would still let a required no be marked as accepted.

The gate has to follow the required flags, not the visibility of the rows. Location is the case where the two differ: its row appears when locationRequired is true or when the policy carries a location section. In the policy-only case the row is shown with enabled set to false, as the comment beside it says. If I blocked on every visible unticked row, a person in that case would probably face a box they cannot tick and a button they cannot press. So locationMissing is locationRequired && !locationChecked.value, and the policy plays no part in it.

The record needs the visibility condition instead, because a location row shown through the policy is still something the person has seen. I give that condition a name, locationShown, and use it both for the row and for the record, so the two cannot drift apart. For example, with locationRequired = false, a policy that has a location section and locationChecked.value = true, the record holds locationTracking = true today and keeps holding it. With no location section in the policy, the same checkbox value gives false.

Network and periphery are simpler. Each row is built only when its flag is true, so the same flag answers both questions, whether the row is shown and whether it is required. Remote assistance is governed by remoteAssistOptional, and an optional consent must not hold anyone back. It therefore takes part in the record, where its value counts only when the flag is true, but it stays out of canAccept.

A disabled button with no explanation would be a poor trade, particularly on a scrolling screen where the rows may be out of view by the time the button is reached. I therefore want a card directly above the button that names each missing consent. It reuses the icons and the title strings that belong to the consents themselves, which lets the person match an entry to its row. It also means that no new text has to be written or translated for this.

Another option is to leave the button enabled and have accept return early when something is missing. I reject it because a tap that does nothing looks like a fault, and any message would need new wording. Passing the incomplete record on and letting onAccept refuse it is no better, since every caller would have to repeat a rule that this function already has all the inputs for. The signature can stay exactly as it is.

For the card I choose the secondaryContainer colour over the error colours. On a first visit the required boxes are probably unticked, so the card is there before the person has done anything wrong, and red would scold them for simply arriving. Since elevatedCardColors derives the content colour from the container colour, the icon and the text need no colours of their own. The icon is decorative next to its title, so its content description is null.

Recomposition needs no extra machinery. The three missing flags read the MutableState values while the content composes, so ticking a box recomposes the content, drops that entry from the card and, when the last one goes, removes the card and enables the button. Unticking reverses this. The record itself still reads the checkboxes when accept runs, and the comment there has to say that a consent counts only if its row is shown. The header comment and the one about hidden rows also become false, so both need new wording.

Some states should look the same as before. When no consent is required, all three missing flags are false, the card is absent and the button is enabled at once. When the caller passes required states that are already true, the result is the same. The decline button keeps its size and its place in the column, and it does not depend on canAccept, because refusing must always be possible.

Callers will notice two differences: onAccept is no longer reachable while a required consent is unticked, and a hidden consent arrives as false even if its state object holds true. Any code that starts a hidden state as true and expects to read it back from the record would be affected, and that still has to be checked. The fields of the record and their types do not change, so records that are already saved should remain readable.

A Compose UI test should pin the gate first: with all three required flags true and all boxes unticked, the button is disabled and the card lists three titles, and ticking the boxes one by one enables the button only after the third. A second test should pass a policy with a location section while locationRequired is false, and check that accepting works with the box unticked. A third should pass networkRequired = false with networkChecked set to true and expect networkLogging = false in the record, with the same check for remote assistance. When looking for titles, the tests must allow for each missing title appearing twice, once in its row and once in the card.

@@ -3,8 +3,10 @@
  * surrounding padding. It shows a heading, an intro, consent rows picked by the requirement flags
  * and the policy, a legal notice card, and accept and decline buttons. Each checkbox state and the
  * decline flag are MutableState objects owned by the caller; the rows write to them and the accept
- * action reads them. Accepting hands a ConsentStore.Record to onAccept, while declining only sets
- * declineOpen to true.
+ * action reads them. Accepting stays disabled until every required consent is ticked, and a card
+ * above the button names the ones still missing. Accepting hands a ConsentStore.Record to onAccept,
+ * in which a consent whose row is not shown counts as not given. Declining only sets declineOpen to
+ * true.
  */
 package ru.privador.dpc.enrollment
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,8 @@
 			)
 			Spacer(modifier = Modifier.height(16.dp))
 			// Location row is shown when required or when the policy carries a location section.
-			if (locationRequired || policy?.locationPolicy != null) {
+			val locationShown = locationRequired || policy?.locationPolicy != null
+			if (locationShown) {
 				// Receives enabled = locationRequired. When the row appears only because the
 				// policy has a location section, it is shown with enabled set to false.
 				ConsentRow(
@@ -124,8 +128,8 @@
 				)
 			}
 			// This row and the periphery row are built only when their flag is true, so the
-			// enabled value they receive is always true. When a row is hidden, its MutableState
-			// still feeds the record on accept with whatever value the caller gave it.
+			// enabled value they receive is always true. When a row is hidden, the record holds
+			// false for it, whatever value the caller gave its MutableState.
 			if (networkRequired) {
 				ConsentRow(
 					icon = Icons.Default.Wifi,
@@ -181,23 +185,39 @@
 				}
 			)
 			Spacer(modifier = Modifier.height(24.dp))
-			// The timestamp and every checkbox value are read when accept runs, not during
-			// composition, so the record holds the toggles as they are at the moment of the click.
+			// Only required consents can block accepting. A location row that is shown just because
+			// of the policy is disabled, so waiting for it would lock the person out.
+			val locationMissing = locationRequired && !locationChecked.value
+			val networkMissing = networkRequired && !networkChecked.value
+			val peripheryMissing = peripheryRequired && !peripheryChecked.value
+			val canAccept = !locationMissing && !networkMissing && !peripheryMissing
+			if (!canAccept) {
+				OutstandingConsentsCard(
+					locationMissing = locationMissing,
+					networkMissing = networkMissing,
+					peripheryMissing = peripheryMissing
+				)
+				Spacer(modifier = Modifier.height(12.dp))
+			}
+			// The timestamp and the checkbox values for the record are read when accept runs, so it
+			// holds the toggles as they are at the moment of the click. A consent counts as given
+			// only if its row is shown.
 			// accepted is always true here; this screen never builds a record for declining.
 			val accept = {
 				onAccept(
 					ConsentStore.Record(
 						timestamp = System.currentTimeMillis(),
-						locationTracking = locationChecked.value,
-						networkLogging = networkChecked.value,
-						peripheryAudit = peripheryChecked.value,
-						remoteAssistScreenCapture = remoteAssistChecked.value,
+						locationTracking = locationShown && locationChecked.value,
+						networkLogging = networkRequired && networkChecked.value,
+						peripheryAudit = peripheryRequired && peripheryChecked.value,
+						remoteAssistScreenCapture = remoteAssistOptional && remoteAssistChecked.value,
 						accepted = true
 					))
 			}
 			// The primary action is 54dp tall, taller than the 48dp decline button below it.
 			Button(
 				onClick = accept,
+				enabled = canAccept,
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(54.dp),
@@ -224,3 +244,51 @@
 			Spacer(modifier = Modifier.height(16.dp))
 		}
 }
+
+/**
+ * Names every required consent that is still unticked, so that a disabled accept button is never
+ * left unexplained. Meant to be shown only when at least one of the flags is true.
+ */
+@Composable
+private fun OutstandingConsentsCard(
+	locationMissing: Boolean,
+	networkMissing: Boolean,
+	peripheryMissing: Boolean,
+) {
+	ElevatedCard(
+		modifier = Modifier.fillMaxWidth(),
+		colors = CardDefaults.elevatedCardColors(
+			containerColor = MaterialTheme.colorScheme.secondaryContainer
+		),
+		content = {
+			Column(
+				modifier = Modifier.padding(16.dp),
+				verticalArrangement = Arrangement.spacedBy(8.dp)
+			) {
+				if (locationMissing) {
+					OutstandingConsent(Icons.Default.LocationOn, stringResource(R.string.consent_location_title))
+				}
+				if (networkMissing) {
+					OutstandingConsent(Icons.Default.Wifi, stringResource(R.string.consent_network_title))
+				}
+				if (peripheryMissing) {
+					OutstandingConsent(Icons.Default.Usb, stringResource(R.string.consent_periphery_title))
+				}
+			}
+		}
+	)
+}
+
+/** One line of the card: the icon and title of the consent row it refers to. */
+@Composable
+private fun OutstandingConsent(icon: ImageVector, title: String) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Icon(
+			imageVector = icon,
+			contentDescription = null,
+			modifier = Modifier.size(18.dp)
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+		Text(text = title, style = MaterialTheme.typography.bodyMedium)
+	}
+}
